A home card carries the set of devices it dismisses, but nothing on the card can answer a question about them. The list is exposed as a plain Object, so anyone who needs to know whether a device belongs to the card, or whether any are left, must cast it first. Nor can a card be reduced when one of its devices is dealt with separately. Let a card answer both questions itself, and give back a version that leaves out one device. Existing cards, and code that reads their fields, must behave as they do today.

The card is an immutable value with a title, an icon, an action and the devices to dismiss. The last of these is declared as `public final Object devicesToDismiss`, and its Javadoc admits that the constructor only accepts a List. The type therefore tells a reader less than the class knows. Anything beyond passing the value along, such as a membership check or an emptiness check, needs an unchecked assumption at the call site.

The need shows most clearly with a card that covers several devices. If one is handled on its own, the card should go on covering the others. Today the only route is to cast the field, copy the list, filter it and rebuild the card with the same title, icon and action. That is knowledge about this card, so it belongs here. The dashboard's HomeUiState holds a list of these cards, so a narrowed card that is itself an ordinary card fits straight into that state.

The obvious alternative is to declare the field as a List. I leave it alone, because ActionFactory reads `card.devicesToDismiss` into an Object, and a changed field type alters the signature that already compiled callers link against. A second, typed field would store the same thing twice. A private `deviceList()` that casts in one place is enough: the field is final and is assigned from the constructor's List, so the cast holds. I use `List<?>` because nothing here says what a device is, and neither query needs to know.

On top of that I add `dismissesDevice`, `dismissesAnyDevice` and `withoutDevice`. Matching goes through the device's own `equals`, which is also what `contains` normally uses, so the check and the filter agree. Take a card whose devices are "a" and "b". At present, asking it about "a" means casting the Object first. With the new methods, `dismissesDevice("a")` is true, `dismissesDevice("c")` is false, and `withoutDevice("a")` gives a card holding only "b", with the same title, icon and action.

When the device is not on the card, `withoutDevice` returns the same instance. For that card, `withoutDevice("c")` is the card itself, which avoids a pointless copy and lets a caller see cheaply that nothing happened. When the device is present I build a new list and never touch the existing one. The caller who constructed the card may still hold that list, and removing from it in place would change a value that is described as immutable. The new list is wrapped as unmodifiable for the same reason; the wrapper passes `equals` and `hashCode` through to the list inside, so a narrowed card still equals one built directly from the same parts.

Two edge cases shape the filter. A list may hold the same device twice: with "a", "b", "a", a single `List.remove` would leave one "a" behind, and the result would still claim to dismiss it. The loop drops every match and leaves "b". Removing the last device gives a card with an empty list, not null. Whether an empty card should vanish from the screen is a decision for the caller, and `dismissesAnyDevice` is there to inform it. The device passed in is expected to be non-null, and the Javadoc says so.

One thing still has to be checked where this gets used. The title carries over unchanged, so a wording chosen for several devices may read oddly once a single one remains. Code that receives the devices from ActionFactory probably treats them as a general List, but if it expects one particular list class, the unmodifiable wrapper would matter.

Tests should pin down narrowing by a present device, an absent one, a duplicated one and the last one. They should assert that the absent case returns the same instance, that the original card and its source list are unchanged after narrowing, and that a narrowed card equals a freshly built one and shares its hash code. I also extend the class comment and the field's Javadoc, so that readers find these methods before they reach for a cast.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one home-screen card: title and icon numbers, the action it triggers,
  * and the devices it dismisses. equals, hashCode and toString all use the same four fields, so two
- * cards built from equal parts compare equal and hash alike.
+ * cards built from equal parts compare equal and hash alike. A card can also tell which devices it
+ * covers and produce a narrower card that leaves one of them out.
  */
 package app.doorstep;
 
@@ -9,13 +10,16 @@
 
 import app.core.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnTheDoorstepHomeCard {
     public final OnTheDoorstepHomeCardAction actionType;
     /**
      * Stored as Object though the constructor only accepts a List; equality defers to that list's
-     * own equals.
+     * own equals. To ask about the devices, use {@link #dismissesDevice} and
+     * {@link #dismissesAnyDevice} rather than casting this field.
      */
     public final Object devicesToDismiss;
     public final int iconRes;
@@ -26,6 +30,40 @@
         this.iconRes = iconRes;
         this.actionType = actionType;
         this.devicesToDismiss = devicesToDismiss;
+    }
+
+    /** Returns whether this card dismisses the given non-null device, matched by its equals. */
+    public final boolean dismissesDevice(Object device) {
+        return deviceList().contains(device);
+    }
+
+    /** Returns whether this card has at least one device to dismiss. */
+    public final boolean dismissesAnyDevice() {
+        return !deviceList().isEmpty();
+    }
+
+    /**
+     * Returns a card with the same title, icon and action that no longer dismisses the given
+     * non-null device. Returns this card if it does not dismiss that device; the result may have no
+     * devices left, which {@link #dismissesAnyDevice} reports.
+     */
+    public final OnTheDoorstepHomeCard withoutDevice(Object device) {
+        if (!dismissesDevice(device)) {
+            return this;
+        }
+        // Build a new list, as the current one may be shared, and drop every equal entry.
+        List<Object> remaining = new ArrayList<>();
+        for (Object candidate : deviceList()) {
+            if (!device.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return new OnTheDoorstepHomeCard(this.titleRes, this.iconRes, this.actionType, Collections.unmodifiableList(remaining));
+    }
+
+    private List<?> deviceList() {
+        // The field is only ever set from the constructor's List, so the cast cannot fail.
+        return (List<?>) this.devicesToDismiss;
     }
 
     @Override
